When the system recreates the prescriptions screen, for example after a rotation or after the process is killed in the background, the grid starts again from the first page. Someone who had scrolled several pages down loses both the loaded pages and their place, and has to scroll through everything again. The screen should come back with the same number of pages loaded, as far as the server still has them, and at the same scroll position. If the user starts scrolling the reloaded grid before that is finished, their own scrolling should win. A fresh launch must behave as it does today.

The activity keeps its paging progress only in instance fields. prescriptionsList starts as an empty ArrayList, canLoadMore starts as false and pageCount starts as 1. onCreate receives savedInstanceState but only passes it to the superclass, and then it calls viewModel.init() and setAdapter(). The header comment says that this setup requests the first page. A recreated instance therefore knows nothing about the pages that the previous instance had loaded.

RecyclerView can save the state of its own layout manager, but that does not solve the problem here. The items arrive asynchronously, so the first layout after recreation probably runs with an empty adapter, and LinearLayoutManager drops its pending state once a layout has completed. By the time the items arrive, the position is gone. Even if it survived, an anchor on a later page would point past the end of a list that holds only page 1.

So two things have to be saved: how many pages were requested, and the layout manager's state. I write both in onSaveInstanceState and read them in onCreate before setAdapter(), because setAdapter() starts the first request and the response handling needs the target by then. Without a saved bundle, pagesToRestore stays 1 and pendingGridState stays null, so a fresh launch has nothing to restore.

I considered putting the loaded items themselves into the bundle. That would need PrescriptionList to be parcelable or serializable, which I would have to check, and a long list could push the saved state towards the binder transaction limit. It would also bring back stale prescriptions after process death. Fetching the pages again costs some requests, but the state stays small and the data is current.

The pages have to be requested one after another, because prescriptionsListApiResponse appends whatever arrives, and parallel requests could answer out of order. The natural place to continue is the end of that method, after adapter.notifyDataSetChanged(). There continueRestoring checks canLoadMore and compares pageCount with pagesToRestore. It then either requests the next page or hands the saved state to the layout manager. Each page is shown as soon as it arrives, so a request that fails halfway still leaves the earlier pages on screen.

Take a user who has reached page 3 while total_count is 5. Today the new instance starts with pageCount 1 and an empty list, requests page 1 and stays near the top until the user scrolls. With the saved target of 3, the response for page 1 makes canLoadMore true because 5 is greater than 1, and 1 is less than 3, so page 2 is requested, and page 3 follows in the same way. After page 3, the comparison of 3 with 3 is false, so the saved position is applied. canLoadMore stays true because 5 is greater than 3, and ordinary paging continues from there.

The server may have fewer pages after recreation. If the target is 3 but total_count is now 2, the response for page 2 sets canLoadMore to false, because 2 is not greater than 2. The reload ends there and does not ask for a page that no longer exists. The saved position is still handed over, and LinearLayoutManager ignores an anchor that lies outside the item count, so the grid simply falls back to its default position.

The scroll listener must not request pages at the same time as the reload. Both paths depend on canLoadMore, and callGetAllPrescription clears that flag before it sends a request. The reload calls it in the same pass that handles the response, before the next layout can trigger the scroll listener, so only one of the two asks for the next page. I check the connection before raising pageCount, because otherwise a lost connection would make the count skip a page that was never requested.

Because the pages appear one by one, the user can start scrolling before the last one arrives, and a late jump to the old position would then be annoying. A small RecyclerView.OnScrollListener drops the remaining target and the saved position when the state becomes SCROLL_STATE_DRAGGING. It does so only if prescriptionsList has items, since a drag on a grid that is still empty says nothing about where the user wants to be. I register it separately and do not override the callback inside the PaginationScrollListener object, because that class may already use the callback for its own purpose.

A second recreation can also happen before the reload has finished. Saving the plain pageCount and the current layout state at that moment would overwrite the good values with, say, page 1 and the top of the grid. So onSaveInstanceState stores the larger of pageCount and pagesToRestore, and prefers pendingGridState over the live state. Once restoring ends, stopRestoring sets the target back to 1 and clears the saved state, so later saves describe what is really on screen.

Without a connection at recreation, no response arrives and continueRestoring does not run. The target and the position stay in the fields and survive into the next saved bundle. None of this changes what callers do: the records screen starts this activity through ActivityNavigator without extras, and such a start has no saved state to read.

A test should drive the response callback with known total_count values and recreate the activity at page 3. It should check that pages 1, 2 and 3 are requested once each and in order, and that the grid ends at the earlier position. Further cases are a shrunken total_count, a drag after the first reloaded page, and a second recreation in the middle of the reload. A fresh launch should still request only page 1 until the grid's scroll listener asks for more.

@@ -4,13 +4,17 @@
  * builds the grid, and that setup requests the first page. PrescriptionsVm answers through
  * prescriptionsListApiResponse, which appends the results and updates the empty-state view. A
  * scroll listener reads the shared canLoadMore flag and raises pageCount to fetch later pages.
+ * When the system recreates the activity, the pages that were loaded before are requested again one
+ * after another, and the saved scroll position is applied after the last of them.
  */
 package com.brasatra.ui.prescriptions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brasatra.R
 import com.brasatra.databinding.ActivityPrescriptionsBinding
 import com.brasatra.ui.base.BaseActivity
@@ -42,13 +46,36 @@
     private var layoutManager: LinearLayoutManager?=null
     private var canLoadMore = false
     private var pageCount = 1
+
+    /**
+     * Last page to request again after a recreation; 1 when there is nothing to restore, because
+     * the first page is always requested.
+     */
+    private var pagesToRestore = 1
+
+    /** Saved scroll position of the grid, kept until the pages it refers to are loaded again. */
+    private var pendingGridState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navigator must be set before init(), because the view model's init dereferences it
         // with !! to call back into init below.
         viewModel.navigator=this
         viewModel.init()
+        // Must be read before setAdapter(), which requests the first page.
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(KEY_PAGE_COUNT, 1)
+            pendingGridState = it.getParcelable(KEY_GRID_STATE)
+        }
         setAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If an earlier restore is still running, its target is saved again instead of the
+        // half-loaded grid.
+        outState.putInt(KEY_PAGE_COUNT, maxOf(pageCount, pagesToRestore))
+        outState.putParcelable(KEY_GRID_STATE, pendingGridState ?: layoutManager?.onSaveInstanceState())
     }
 
     override fun init() {
@@ -79,6 +106,15 @@
         }
         viewDataBinding!!.recycleviewPrescriptions.adapter = adapter
         viewDataBinding!!.recycleviewPrescriptions.layoutManager=layoutManager
+        // Once the user drags the reloaded items, the saved position must not move the grid anymore.
+        viewDataBinding!!.recycleviewPrescriptions.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && prescriptionsList.isNotEmpty()) {
+                    stopRestoring()
+                }
+            }
+        })
         viewDataBinding!!.recycleviewPrescriptions.addOnScrollListener(object :
             PaginationScrollListener(layoutManager!!) {
             override fun canLoadMore(): Boolean = this@PrescriptionsActivity.canLoadMore
@@ -98,7 +134,8 @@
     }
     override fun prescriptionsListApiResponse(prescriptionsListApi: PrescriptionsListApi) {
         // The scroll listener reads this flag through its canLoadMore override. Here it becomes true
-        // while total_count exceeds pageCount.
+        // while total_count exceeds pageCount. continueRestoring reads it too, to see whether the
+        // server still has a further page.
         canLoadMore = prescriptionsListApi.data.data.page.total_count > pageCount
         // If a page comes back empty while items are already shown, the list and the no-data view
         // stay as they are; the no-data view appears only when nothing has loaded at all.
@@ -110,6 +147,35 @@
             viewDataBinding!!.noDataLayout.tvNoData.text=resources.getText(R.string.no_prescription)
         }
         adapter.notifyDataSetChanged()
+        continueRestoring()
+    }
+
+    /**
+     * Requests the next page that was loaded before the recreation, or applies the saved scroll
+     * position when no such page is left. Does nothing when there is nothing to restore.
+     */
+    private fun continueRestoring() {
+        if (canLoadMore && pageCount < pagesToRestore) {
+            if (checkIfInternetOn()) {
+                // callGetAllPrescription clears canLoadMore, so the scroll listener cannot request
+                // a page at the same time.
+                pageCount++
+                callGetAllPrescription()
+            }
+        } else {
+            pendingGridState?.let { layoutManager?.onRestoreInstanceState(it) }
+            stopRestoring()
+        }
+    }
+
+    private fun stopRestoring() {
+        pagesToRestore = 1
+        pendingGridState = null
+    }
+
+    companion object {
+        private const val KEY_PAGE_COUNT = "page_count"
+        private const val KEY_GRID_STATE = "grid_state"
     }
 
     override fun deletePrescriptionApiResponse(deletePrescriptionApi: DeletePrescriptionApi) {
